The success and failure callbacks for posting a story comment each repeat the same steps: build a message, set its code, send it to the caller's handler and close the progress dialog. The two copies should collapse into one shared path, keeping codes 1 and 2 unchanged.

Today `onReqSuccess` and `onReqFailed` differ only in the text they log and the bare number they put into `msg.what`: 1 for success and 2 for failure. Everything else is copied: a `new Message()`, the `what` assignment, `handler.sendMessage(msg)` and `dialogDismiss()`. Even the order drifts between the copies. Success sends first and dismisses last, while failure dismisses before it sends. The magic numbers are the whole contract with the calling activity, yet nothing in the class names them. A future edit to one branch could easily miss the other.

I want one private helper that takes the handler and the result code. It closes the dialog and sends the message. Each callback then logs its own text and calls the helper. I also give the two codes private named constants, still 1 and 2, so the meaning is readable where they are used. The values the caller's handler switches on do not change. I keep `new Message()` rather than switching to another way of obtaining messages, to stay close to the file's current style and to keep the change a pure refactor. The helper takes `handler` as a parameter, so the anonymous callback still only captures it, and the comment about effective finality stays true.

The one behavioural nuance is ordering inside the success path. With a result of "ok", the code now sends what 1, logs "ok" and then dismisses. Afterwards it logs "ok", dismisses and then sends what 1, the same order the failure path already uses. For an error message "timeout", both versions log "timeout", dismiss and send what 2. `sendMessage` only enqueues, so the caller's `handleMessage` probably runs after the callback returns either way. The handler still receives exactly one message per request, with the same code.

A test should check that a successful request delivers what 1 and a failed one delivers what 2, exactly once each. It should also check that the dialog is dismissed in both cases. The empty-id branch that only shows a toast is untouched.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 
 public class CommentStory{
+
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAILED = 2;
 
     private ProgressDialog progressDialog;
 
@@ -40,23 +43,25 @@
             volleyRequestManager.requestAsyn("ss/comment/", 3, map,new RequestManager.ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(String result) {
-                    Message msg = new Message();
-                    msg.what =1;
-                    handler.sendMessage(msg);
                     LogUtil.e(result);
-                    dialogDismiss();
+                    finishRequest(handler, MSG_SUCCESS);
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
                     LogUtil.e(errorMsg);
-                    dialogDismiss();
-                    Message msg = new Message();
-                    msg.what =2;
-                    handler.sendMessage(msg);
+                    finishRequest(handler, MSG_FAILED);
                 }
             });
         }
+    }
+
+    // Closes the dialog and hands the outcome to the caller, the same way for success and failure.
+    private void finishRequest(Handler handler, int what) {
+        dialogDismiss();
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
     }
 
     private void dialogShow() {
